The text at the bottom of each row in the game list is fixed inside the adapter: type 1 rows always say "+10000" and type 2 rows always say "领取". A screen that gives a different reward, or wants other wording for the claim action, cannot show the right text. Let the code that owns the adapter choose each of these two texts, also while the list is already on screen. Changing one should refresh only the bottom texts, without rebinding the icons. Screens that set nothing must look exactly as they do today.

The bottom text of a row is written in the bind method, inside the `when` on `data.type`. The type 1 branch assigns the literal "+10000" to `tvBottom`, and the type 2 branch assigns "领取". Neither value comes from the item or from a property of the adapter, so nothing outside the class can influence it. The adapter already lets its owner supply `datas` and `listener`, but the two strings that tell the user what a row offers stay out of reach.

That matters most for type 1. "+10000" reads as a concrete amount, and an amount is probably the first thing to change when a promotion or a screen changes. If a screen pays 5000, every type 1 row in it still claims 10000, and the only remedy today is to alter the literal for every user of the adapter. The type 2 wording is a milder case of the same limit.

I want two string properties on the adapter, `rewardText` for type 1 and `claimText` for type 2, with today's literals as their initial values. This matches how the class is already configured, through plain mutable properties set after construction. Constructor parameters with defaults would also keep existing code working, but they would fix the texts when the adapter is created, and the request includes changing them while the list is displayed. `GameFragment` creates the adapter with `GameListAdapter()`, and that call stays valid because the constructor does not change.

Another option would be to let each item carry its own text, or to accept a lambda that maps a `GameData` to a string. Per-item text would need a new field on `GameData`, which is a separate class with its own users. A lambda would be more flexible, but the adapter could not know when its results change, so the owner would also need some way to ask for a refresh. The present code has exactly one text per type, so one property per type is the smallest step that removes the limit.

The properties need setters that tell the RecyclerView about the change. The easy choice is `notifyDataSetChanged()`, as the `datas` setter does, but that would bind every row in full, including its icon. For type 2 rows, a full bind also shows a white placeholder while `iconUrl` loads, so a change of wording could make the icons flicker. I would rather call `notifyItemRangeChanged(0, itemCount, PAYLOAD_BOTTOM_TEXT)` and handle that payload in the three-argument `onBindViewHolder`. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading between two.

The partial path must only be taken when it is certain to be enough. An empty payload list means a full bind, so I check `isNotEmpty()` first, because `all` returns true for an empty list. If the list contains anything other than my payload, the call goes to `super.onBindViewHolder`, which runs the normal two-argument bind. RecyclerView also discards payloads when a row needs a full update, for instance when `datas` is assigned just before one of the texts in the same frame. In that case the rows are fully bound and pick up the new text there.

Both paths have to choose the text in the same way, so I move that choice into one helper, `bindBottomText`, which the full bind calls before it deals with the icon. The helper branches on 1 and 2 and does nothing for any other type. That is also how the present `when` behaves, since it has no `else`, so a row of an unknown type keeps whatever text its view holds. The Chinese comment above the icon branches says that they differ in text and icon. After the move only the icon part is true there, so the comment has to be narrowed.

Take a list with one type 1 item and one type 2 item. Under the present code the rows show "+10000" and "领取", whatever the owner does. Under the new code the result is the same if no property is set. If the owner assigns "+5000" to `rewardText`, both positions are notified with the payload, the first row changes to "+5000", and the second is given "领取" again. Writing an identical string to a TextView is cheap, so I accept that instead of searching for the positions of one type.

Two smaller cases are worth settling. Assigning the value a property already holds returns early, so an owner that sets the text repeatedly causes no needless binds. With an empty list the range has zero items and the notification has no effect, while the stored text is used as soon as `datas` is filled. This also means that the order in which the owner sets the texts and the data does not matter.

The header comment of the file describes what each bind does, and that description no longer fits a bind that only touches the bottom text. I will say there that it applies to a full bind, and mention the two texts and their narrower refresh. The click behaviour and the sizing by position that the header describes need no change, because a text refresh neither moves an item nor replaces it.

A test should first pin the defaults: with nothing set, type 1 shows "+10000" and type 2 shows "领取". It should then set each property on a populated adapter and check that an observer receives one range change from 0 over the full item count, with a non-null payload, and none when the same value is assigned again. Binding a holder with that payload should change `tvBottom` and leave a marker padding on `ivIcon` untouched. Binding with an empty payload list, or with a foreign payload, should perform the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GameData to fixed rows in a RecyclerView and passes row clicks to an optional
- * lambda. Assigning datas redraws the whole list. Each bind picks the bottom text, icon padding
- * and image source from the item's type, then sets the row height and padding from its position.
+ * lambda. Assigning datas redraws the whole list. Each full bind picks the bottom text, icon
+ * padding and image source from the item's type, then sets the row height and padding from its
+ * position. The bottom texts can be replaced through rewardText and claimText, and changing one of
+ * them rebinds only the bottom text of the rows.
  * The first and last rows get extra height and edge padding.
  */
 package com.module.homelibrary.recyclerview.adapter
@@ -32,9 +34,39 @@
 
     var listener: ((GameListHolder, GameData) -> Unit)? = null
 
+    // Bottom text of every type 1 row.
+    var rewardText: String = "+10000"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyBottomTextChanged()
+        }
+
+    // Bottom text of every type 2 row.
+    var claimText: String = "领取"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyBottomTextChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameListHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_game_list, parent, false)
         return GameListHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: GameListHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_TEXT }) {
+            bindBottomText(holder, datas[position])
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: GameListHolder, position: Int) {
@@ -43,10 +75,11 @@
         // Glide is tied to the row's context, so image loads follow that context's lifecycle.
         val requestManager = Glide.with(holder.itemView.context)
 
-        // 类型 1 和 2 显示不同的文案与图标
+        bindBottomText(holder, data)
+
+        // 类型 1 和 2 显示不同的图标
         when (data.type) {
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvBottom).text = "+10000"
                 // Type 1 resets the icon padding to zero because a recycled holder may still carry
                 // the 9dp inset that type 2 sets.
                 holder.itemView.findViewById<ImageView>(R.id.ivIcon).setPadding(0, 0, 0, 0)
@@ -55,8 +88,6 @@
             }
 
             2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvBottom).text = "领取"
-
                 // Type 2 insets its icon by 9dp on every side and shows a white placeholder while
                 // iconUrl loads.
                 val i = ScreenUtil.dp2px(9F)
@@ -103,5 +134,25 @@
         return datas.size
     }
 
+    // 类型 1 和 2 显示不同的文案
+    private fun bindBottomText(holder: GameListHolder, data: GameData) {
+        val tvBottom = holder.itemView.findViewById<TextView>(R.id.tvBottom)
+
+        // Any other type leaves the text of the view as it is.
+        when (data.type) {
+            1 -> tvBottom.text = rewardText
+            2 -> tvBottom.text = claimText
+        }
+    }
+
+    private fun notifyBottomTextChanged() {
+        // The payload keeps the icons from being loaded again for a change of text.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOTTOM_TEXT)
+    }
+
     class GameListHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val PAYLOAD_BOTTOM_TEXT = "bottom_text"
+    }
 }
